The J2 generator turns any get or set method that has attribute info into an attribute call, even when such a call cannot do the job. Setters for types without an attribute type name, such as int[][], generate a body that does nothing, and getters for them always return null. Extra parameters and setter results are silently dropped, and a setter with no parameters breaks generation. Methods like these, including getters that return nothing, should be generated as ordinary remote calls, so that proxies stop losing data quietly. Plain accessors of supported types must produce the same code as today.

The decision to treat a method as a property rests on too little. Once attrInfo is non-null, isProperty becomes true, the property name is taken from attrInfo[2], and the first letter of methodNameEx tells setter from getter. Neither the number of parameters nor the return type plays any part, and nothing later reverses the decision. From there the method can only get what the property branch is able to write.

What that branch can write is narrow. A setter becomes one attribute call that passes the handle, the property name and p1. A getter becomes one that passes the handle and the name and assigns the answer to value. So one value travels in one direction, and a method that needs more than that is a poor match however well its name fits.

The first gap is the type. Both scans skip a table row whose fourth column is null, and the setter comment spells out the result: for an int[][] setter sclTypeDesc stays null and only the exception line is emitted. That line is if ( false ) throw new RemoteSasException(); so the generated method accepts the array and does nothing with it. The getter side writes value = null followed by the same line, so its caller receives null whatever the server holds.

The second gap is the signature. Take a getter getItem(int index) with attribute info under the name Item and a supported return type. Today it yields a value = get...AttributeValue call with the handle and "Item", and the index never leaves the client. A setter with two parameters has the same trouble, since only p1 is written. A setter that returns something performs the set, but nothing in the branch gives value a result.

A setter with no parameters is worse still. The setter branch reads parameterTypes[0] without looking at the length, so an empty array raises an ArrayIndexOutOfBoundsException and generation of that method stops. The comment there admits that a setter needs at least one parameter, but nothing enforces it.

The remedy is already described in the comment at the top: any other method becomes a remote call, which places the return value, adds each parameter, invokes by name and reads the result back. That sequence handles every shape I have just listed. So the useful step is to make the property test stricter and let whatever fails it go down the existing else path, with no new kind of generated code.

I considered refusing such methods with an exception at generation time. That would at least be loud, but a class that generates today would stop doing so because of a single int[][] accessor, although a workable route for it sits in the same method. I also considered filling in attribute type names for the 2-D rows. That would assume matching set and get attribute methods for those types in the runtime, and the nulls suggest there probably are none.

The decision now needs two facts, and they become available at different moments. The signature is known where attrInfo is examined, while the type can only be judged after the table has been declared. I therefore replace the isProperty flag with propertyType, the Java type that the attribute would carry. It stays null unless the signature fits: exactly one parameter and a void return for a setter, no parameters for a getter.

After the table, a small lookup turns propertyType into sclTypeDesc, and the branch condition becomes sclTypeDesc != null. The lookup returns the fourth column of the matching row, or null when no row matches. It compares from the table side, so a null propertyType is harmless and simply finds nothing. The two copies of the scan collapse into that one lookup, and the inner fallbacks go away because the branch is no longer entered without a name.

A getter that returns void needs no test of its own. Its propertyType becomes "void", for which the type table should have no row, so the lookup gives null and the method is invoked remotely. Today the same method reaches value = null, which probably would not even compile in a body with no result. I prefer to leave this case to the lookup, because an extra condition would only repeat what the table already says.

For setGrid(int[][] p1) returning void, with attribute info, the present result is the lone if ( false ) line. Under the new lines propertyType is "int[][]", the lookup returns null, and the remote branch receives the method with its array. For getItem(int index), parameterTypes.length is 1, so propertyType stays null and the index is handled as an ordinary parameter. A setter with an empty parameter list also leaves propertyType null, and parameterTypes[0] is never touched.

Plain accessors must not move at all. A void setter with one int parameter passes the signature test, the lookup finds the same fourth column that the scan finds now, and the same two lines are written at the same indent argument of 3. The matching getter keeps its trailing // XXX as well. That comment is odd, but it belongs to the generated text, and I want regenerated proxies to differ only where behaviour was wrong.

Two things deserve checking before I rely on this. The methods that change sides now depend on whatever the header from m_tm declares for a remote body, which is probably the same for every method since the header is not told about the property decision. The server must also answer these accessors by method name, which is likely for methods of a remote interface but worth confirming with one real class. Existing proxies are unaffected until they are generated again.

A test should capture the generated text for a small interface with attribute info for each method. It should pin the exact attribute lines for one supported getter and one supported setter, then assert that the remote form appears, and no AttributeValue call does, for an int[][] getter and setter, a getter with an index, a setter with two parameters, a setter that returns a value and a getter that returns void. A setter without parameters should be there too, to show that generation completes. The comment at the top changes along with the code, because it currently promises an attribute call to every get or set method that has attribute info.

@@ -1,7 +1,8 @@
 /*
  * Generates the Java source for each method body of a client proxy that uses the J2 access method.
  * Every body is wrapped between a header and a trailer emitted by m_tm. In between, a get or set
- * method backed by attribute info becomes a single attribute get or set call. Any other method
+ * method backed by attribute info becomes a single attribute get or set call, provided that it is
+ * a plain accessor whose type has an attribute type name. Any other method
  * becomes a remote call: clear the arguments, add a placeholder for the return value, add each
  * parameter, invoke the remote method by name, then read the result back. The primitiveTypes table
  * maps each Java type name to the names and default values used in the generated calls.
@@ -66,7 +67,9 @@
 
 	// Properties	===========================================================
 
-	boolean isProperty = false;
+	// The Java type of the attribute value. It stays null unless the method has attribute info and
+	// the signature of a plain accessor.
+	String propertyType = null;
 	boolean isPropertySet = false;
 	String propertyName = null;
 
@@ -78,9 +81,20 @@
 
 		if ( attrInfo != null )
 		{
-			isProperty = true;
 			propertyName = attrInfo[2];
 			isPropertySet = (methodNameEx.charAt(0)=='s');
+
+			// An attribute call carries one value and nothing else, so any further parameter, or a
+			// result from a setter, rules it out.
+			if ( isPropertySet )
+			{
+				if ( parameterTypes.length == 1 && returnType.equals("void") )
+					propertyType = CodeGenerator.convertType( parameterTypes[0].getName() );
+			}
+			else if ( parameterTypes.length == 0 )
+			{
+				propertyType = returnType;
+			}
 		}
 	}
 	// Columns are the Java type, the suffix for add/get...Argument calls, the default value used
@@ -124,71 +138,27 @@
 	};
 
 
-	if ( isProperty )
+	// Accessors whose type has no attribute type name, such as int[][], get null here and are
+	// generated as remote calls, like every method that is not a plain accessor.
+	String sclTypeDesc = findAttributeTypeName( primitiveTypes, propertyType );
+
+	if ( sclTypeDesc != null )
 	{
 		if ( isPropertySet )
 		{
-			// A setter's type comes from its first parameter, and the emitted call always passes
-			// p1, so a setter needs at least one parameter.
-			String sclTypeDesc = null, type0 = CodeGenerator.convertType( parameterTypes[0].getName() );
-			for ( int i=0; i<primitiveTypes.length; i++ )
-			{
-				if ( type0.equals(primitiveTypes[i][0]) )
-				{
-					// 2-D array rows carry null here, so the scan runs on without a match. For an
-					// int[][] setter sclTypeDesc stays null and only the exception line below is
-					// emitted.
-					if ( primitiveTypes[i][3] != null )
-					{
-						sclTypeDesc = primitiveTypes[i][3];
-						break;
-					}
-				}
-			}
-
-			if ( sclTypeDesc == null )
-			{
-				cos.println( "if ( false ) throw new RemoteSasException();", 3 );
-			}
-			else
-			{
-				// set<Type>AttributeValue( _RemoteObject_getSCLHandle(), "<PropertyName>", p1 );
-				cos.println( "set" + sclTypeDesc
-					+ "AttributeValue( _RemoteObject_getSCLHandle(), \""
-					+ propertyName + "\", p1 );", 3 );
-				cos.println( "if ( false ) throw new RemoteSasException();", 3 );
-			}
+			// set<Type>AttributeValue( _RemoteObject_getSCLHandle(), "<PropertyName>", p1 );
+			cos.println( "set" + sclTypeDesc
+				+ "AttributeValue( _RemoteObject_getSCLHandle(), \""
+				+ propertyName + "\", p1 );", 3 );
+			cos.println( "if ( false ) throw new RemoteSasException();", 3 );
 		}
 		else
 		{
-			String sclTypeDesc = null;
-			for ( int i=0; i<primitiveTypes.length; i++ )
-			{
-				if ( returnType.equals(primitiveTypes[i][0]) )
-				{
-					if ( primitiveTypes[i][3] != null )
-					{
-						sclTypeDesc = primitiveTypes[i][3];
-						break;
-					}
-				}
-			}
-
-			// A getter whose return type has no attribute type name gets value = null instead of
-			// an attribute call.
-			if ( sclTypeDesc == null )
-			{
-				cos.println( "value = null; // XXX", 3 );
-				cos.println( "if ( false ) throw new RemoteSasException();", 3 );
-			}
-			else
-			{
-				// value = get<Type>AttributeValue( _RemoteObject_getSCLHandle(), "<PropertyName>" ); // XXX
-				cos.println( "value = get" + sclTypeDesc
-					+ "AttributeValue( _RemoteObject_getSCLHandle(), \""
-					+ propertyName + "\" ); // XXX", 3 );
-				cos.println( "if ( false ) throw new RemoteSasException();", 3 );
-			}
+			// value = get<Type>AttributeValue( _RemoteObject_getSCLHandle(), "<PropertyName>" ); // XXX
+			cos.println( "value = get" + sclTypeDesc
+				+ "AttributeValue( _RemoteObject_getSCLHandle(), \""
+				+ propertyName + "\" ); // XXX", 3 );
+			cos.println( "if ( false ) throw new RemoteSasException();", 3 );
 		}
 	}
 	else
@@ -293,4 +263,19 @@
 }
 
 
+/**
+ * The result is the attribute type name in the last column of the row for the given Java type. It
+ * is null when the type is null, has no row, or has a row without an attribute type name.
+ */
+private static String findAttributeTypeName( String types[][], String typeName )
+{
+	for ( int i=0; i<types.length; i++ )
+	{
+		if ( types[i][0].equals(typeName) )
+			return types[i][3];
+	}
+	return null;
+}
+
+
 }	// J2GeneratorTarget
